The helpers these tests use to read and drive the page can quietly misreport it. Tapping a picture by caption only looks at the caption below the picture, and it does not care whether that caption is shown. So with captions above the pictures, a tap depends on hidden text, and with text off it can still hit a picture nobody can read. Reading captions also counts captions inside hidden containers. Album edits whose old text is missing silently change nothing. The tests should fail loudly in these cases, and tapping should work wherever the caption sits.

The tests drive the page through a handful of static helpers. `open` rewrites the album XML by plain text replacement, `collect` gathers caption texts from the view tree, and `tap` finds a picture by its caption and clicks it. Every assertion about browsing depends on these helpers matching what a person would see. Each of them has a gap where it can do the wrong thing without complaint.

Start with `tap`. It calls `g.findViewById(R.id.captionBottom)`, requires that caption's grandparent to be `g`, and compares the text. It never looks at `R.id.captionTop`, and it never checks the caption's visibility. Under the album option that puts captions on top, the bottom caption is hidden. `albumOptionsApply` shows this: after ">bottom<" becomes ">top<", `captions` returns only "Food" and "Apple", and the present `collect` leaves a caption out only when that TextView itself is GONE. So in that layout, `tap` matches a GONE view. Whether a tap succeeds then depends on whether the hidden bottom caption happens to hold the same text, which is not what the user sees. The same flaw lets `tap` click a picture by caption while text is turned off.

`collect` checks visibility only on the caption TextView itself. If a container holding a caption is GONE while the caption inside keeps its own visibility, the caption still lands in the list. The helper's comment promises the visible captions of the page, and the caption test in UserActivityTest waits on that same result, so it should skip a GONE view together with everything under it.

`open` loops over replacement pairs with `String.replace`. That call returns the text unchanged when the old text is absent. A typo or a change in the stub album would leave the XML as it was, and the test would run on default settings. Some assertions would then pass for the wrong reason. For example, `open(true, "<startscreen>9", "<startscreen>1")` today writes the file back untouched and continues. An odd number of arguments fails only with an index error on `replacements[i + 1]`, which says nothing useful.

In `browsesTheAlbumAndPlaysAPicturesSound`, the tap on Dog deliberately bypasses `tapAndWait` and throws away the boolean `tap` returns. If the picture were not found, the next failure would be the `isPlaying` check, which points at playback rather than at the missing picture.

For `tap`, I could have kept the single `captionBottom` lookup and only added a visibility check. That would make every top-caption page untappable, which is worse. Instead, the helper tries both caption ids on each group and accepts only one that is not GONE and whose grandparent is the group, then clicks that group's `clickableView` as before. Skipping `wholeContainer` stays, so the click still lands on one picture and not on an outer container. I assume the top caption probably sits at the same depth under its picture as the bottom one. The new test pins that down: if it were not so, the Animals tap would fail with "no picture Animals". I also return false at once for a GONE view. A hidden subtree then cannot supply a match through `findViewById`, which searches regardless of visibility.

For `collect`, the smallest correct change is an early return when `v.getVisibility() == View.GONE`, placed before the TextView test. The id test stays the same, and a matched TextView is still not searched further. With text off, the result is still an empty list, because the captions themselves are GONE then. That is why `functionBarNavigatesAndToggles` already sees `list()`. I reword the comment so it says GONE subtrees are skipped as a whole. The call in UserActivityTest still gets a `List<String>` and still reaches "Animals", "Food" on the home page, because those captions are shown.

For `open`, each old text must be present in the current text before it is replaced, and the argument count must be even. Both become assertions with readable messages. I check presence against the text as it stands after the earlier pairs, because that is the text the replacement acts on. All existing callers pass pairs whose old text their own assertions already depend on, such as ">bottom<" behind the visible top caption and "<mutebutton>1" behind sound staying on. So this check probably holds for them and only catches future mistakes.

The unchecked Dog tap becomes `assertTrue("no picture Dog", tap(...))`, using the same message pattern as `tapAndWait`. It stays a direct tap so that `isPlaying` is still read while the 200 ms sound runs. I adjust the comment beside it.

For cases, `albumOptionsApply` gains an assertion that the first `captionBottom` is GONE when captions are on top, next to the existing check that `captionTop` is VISIBLE. This states what the caption list there already implies. A new test opens the album with ">bottom<" replaced by ">top<" and browses the way the first test does. Home shows "Animals", "Food". Tapping Animals gives "Animals", "Dog", "Cat", stores 1 as the current top album and shows `captionTop`. Tapping Dog gives "A dog", "Puppy", "Bone". A tap on a caption that does not exist, "Horse", must return false. The expected lists are copied from the bottom-caption browse, on the assumption that moving the caption does not change which pictures appear. The replacement touches every ">bottom<" in the XML, so the home and Animals pages probably follow it too.

Consider one input under both versions. On the top-caption page, `tapAndWait(a, "Animals")` today succeeds only if the GONE bottom caption carries "Animals". Otherwise the test stops with "no picture Animals" even though the word is on screen. With the new helper, the GONE bottom caption is passed over, the visible top caption matches, and the picture's `clickableView` is clicked. On the default page, `tap(a.picturesView, "Dog")` behaves as before: the bottom caption is shown, its grandparent is the Dog group, and the click goes through.

Nothing outside the test file changes. `captions`, `list` and `tap` keep their names and signatures. The behaviour the tests now rely on is that hidden captions neither count nor can be tapped, which is what the comments on `captions` and `collect` already promised for counting.

@@ -75,7 +75,11 @@
 		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 		// Replacements come in pairs, old text then new text. For example, "<startscreen>0"
 		// followed by "<startscreen>1" swaps the first for the second everywhere in the XML.
+		// An old text that is missing would leave the album as it was and let the test run on the
+		// wrong settings, so it fails here instead of being skipped.
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("no " + replacements[i] + " in the album", text.contains(replacements[i]));
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.write(xml.toPath(), text.getBytes("UTF-8"));
@@ -101,9 +105,13 @@
 	}
 
 	static void collect(View v, List<String> out) {
-		// Only caption views that are not GONE are counted, and a matched TextView is not searched
-		// further. With text turned off, the result is an empty list.
-		if (v instanceof TextView && v.getVisibility() != View.GONE && (v.getId() == R.id.captionBottom || v.getId() == R.id.captionTop)) {
+		// Only shown captions are counted: a GONE view is skipped together with everything inside
+		// it, and a matched TextView is not searched further. With text turned off, the result is
+		// an empty list.
+		if (v.getVisibility() == View.GONE) {
+			return;
+		}
+		if (v instanceof TextView && (v.getId() == R.id.captionBottom || v.getId() == R.id.captionTop)) {
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -113,15 +121,25 @@
 	}
 
 	static boolean tap(View v, String caption) {
+		// A GONE view and everything inside it cannot be tapped, the same as on the screen.
+		if (v.getVisibility() == View.GONE) {
+			return false;
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			TextView c = g.findViewById(R.id.captionBottom);
-			// The match is the group that is the caption's grandparent, with wholeContainer
-			// skipped. This way the click reaches the clickableView of that one picture and not an
-			// outer container that also holds the caption.
-			if (g.getId() != R.id.wholeContainer && c != null && c.getParent().getParent() == g
-					&& caption.equals(c.getText().toString())) {
-				return g.findViewById(R.id.clickableView).performClick();
+			// The match is the group that is a shown caption's grandparent, with wholeContainer
+			// skipped. Both the bottom and the top caption are tried, so a picture is found
+			// wherever its caption sits, but a hidden caption never matches. This way the click
+			// reaches the clickableView of that one picture and not an outer container that also
+			// holds the caption.
+			if (g.getId() != R.id.wholeContainer) {
+				for (int id : new int[] { R.id.captionBottom, R.id.captionTop }) {
+					TextView c = g.findViewById(id);
+					if (c != null && c.getVisibility() != View.GONE && c.getParent().getParent() == g
+							&& caption.equals(c.getText().toString())) {
+						return g.findViewById(R.id.clickableView).performClick();
+					}
+				}
 			}
 			for (int i = 0; i < g.getChildCount(); i++) {
 				if (tap(g.getChildAt(i), caption)) {
@@ -154,8 +172,8 @@
 		assertEquals(list("Animals", "Dog", "Cat"), captions(a));
 		assertEquals(1, SettingManager.getInstance().getInteger(Constants.CURRENT_TOP_ALBUM_ID, -1, context));
 		// Dog is tapped without waiting, so isPlaying is checked while its 200 ms sound is still
-		// running.
-		tap(a.picturesView, "Dog");
+		// running. The tap itself must still find the picture.
+		assertTrue("no picture Dog", tap(a.picturesView, "Dog"));
 		assertTrue(PlaybackManager.getInstance().isPlaying());
 		Host.settle(100);
 		assertEquals(list("A dog", "Puppy", "Bone"), captions(a));
@@ -183,6 +201,7 @@
 		MainActivity a = main.get();
 		assertEquals(list("Food", "Apple"), captions(a));
 		assertEquals(View.VISIBLE, a.picturesView.findViewById(R.id.captionTop).getVisibility());
+		assertEquals(View.GONE, a.picturesView.findViewById(R.id.captionBottom).getVisibility());
 		FunctionBar bar = a.getFunctionBar();
 		bar.findViewById(R.id.textButton).performClick();
 		assertEquals(list("Food", "Apple"), captions(a));
@@ -195,6 +214,22 @@
 		Host.settle(200);
 		assertFalse(bar.findViewById(R.id.textButton).isEnabled());
 		assertFalse(bar.findViewById(R.id.muteButton).isEnabled());
+	}
+
+	@Test
+	public void picturesWithCaptionsOnTopCanBeTapped() throws Exception {
+		// Every caption is moved above its picture, so each picture can only be found by its
+		// shown top caption; the hidden bottom caption must not count.
+		MainActivity a = open(true, ">bottom<", ">top<").get();
+		assertEquals(list("Animals", "Food"), captions(a));
+		tapAndWait(a, "Animals");
+		assertEquals(list("Animals", "Dog", "Cat"), captions(a));
+		assertEquals(View.VISIBLE, a.picturesView.findViewById(R.id.captionTop).getVisibility());
+		assertEquals(1, SettingManager.getInstance().getInteger(Constants.CURRENT_TOP_ALBUM_ID, -1, context));
+		tapAndWait(a, "Dog");
+		assertEquals(list("A dog", "Puppy", "Bone"), captions(a));
+		// A caption that is not on the page finds no picture.
+		assertFalse(tap(a.picturesView, "Horse"));
 	}
 
 	@Test
